Every endpoint address in SeverUrl is fixed the moment the class loads. It is built from whatever apIType held at that instant. Nothing can move the app onto the test or development server later, for example from a debug settings screen. Assigning apIType afterwards does nothing for the endpoints that are already computed, and the only warning is a comment. We want one supported way to switch the API environment at runtime. After a switch, every apIType-based endpoint should point at the new base address. Callers must keep reading the same public fields, and the initial addresses must not change.

Today each endpoint field in this class, from CHECKPHONESYSTEM down to SAMPLEINFOBIND, is a public static String with an initializer that calls getAbsoluteUrl with a relative path. getAbsoluteUrl switches on apIType and puts API_HOST, API_TEST or API_DEVELOP in front of the suffix. Those initializers run exactly once, in textual order, during class initialization. The comment on apIType already admits the consequence: changing it afterwards leaves every computed constant on the old base address. The whole apIType mechanism is therefore a compile-time choice that looks like a runtime one. apIType is public and mutable, but writing to it has no visible effect on any request the app builds from these fields.

The callers read the fields at the moment they build a request. The product code does new BaseRestApi(SeverUrl.APP_SEND + productId, ...), and the user code does the same with CHECKPHONESYSTEM + phone and with GET_CONFIG. They do not capture the strings in their own statics. So if the field values themselves changed, every later request would follow. That keeps the callers untouched: the field names, their types, and the fact that they are plain public static Strings all stay as they are.

The root cause is that the relative paths exist only inside the field initializers, so nothing can re-run them. My plan moves every getAbsoluteUrl call into a single private static method, buildEndpoints, that assigns all the endpoint fields. The declarations themselves lose their initializers and become bare public static String declarations, keeping their Javadoc. A static block at the very end of the class calls buildEndpoints once, so class initialization still leaves every field with a value. A new public static setApIType(ApIType) assigns apIType and calls buildEndpoints again, which gives the app one supported way to switch environments.

I considered two alternatives and rejected both. The first keeps the initializers and adds a refresh method that reassigns every field. That repeats all forty-five relative paths in two places, and the next endpoint someone adds would very likely get updated in only one of them. The second makes each endpoint a getter that calls getAbsoluteUrl on every read. That would break every caller that reads the field directly. Keeping one list of paths inside buildEndpoints avoids both problems.

Moving the initialization changes the ordering rule that the header comment and the API_DEVELOP comment describe. Before, the base-address fields had to sit above the first endpoint initializer. Now the endpoints are first filled by the static block at the end of the class, so the base fields only need to sit above that block. They do, and so does everything else. The comments currently claim the constants are "computed once, while the class is initialized", and that becomes false, so I rewrite them. The header will say that buildEndpoints runs once at the end of class initialization and again on every setApIType call. The API_DEVELOP note will say that the base fields must stay above that static block, or getAbsoluteUrl would read null and produce addresses starting with "null".

UPDATE_OR_INSERT and UNBIND_DEVICETOKEN are built from AppConfig.getHost(), not from apIType. They keep their own initializers and are not part of buildEndpoints. Switching the API environment should not quietly re-read the host for the device-token endpoints. The static block goes below them, after the last field, so it runs after every field initializer in the class. The setter's comment states that these two are left alone.

Here is the first example value. With apIType at its initial 正式, class initialization gives LOGIN the value API_HOST followed by app/user/login, both now and after the change. The initial addresses are byte-for-byte the same because buildEndpoints passes exactly the suffixes the initializers used. That includes the leading slash in "/config" for GET_CONFIG. It looks odd, but the server has presumably been answering that path, so I keep it. Under the present code, a later apIType = ApIType.测试 leaves LOGIN on API_HOST + "app/user/login". With the change, setApIType(ApIType.测试) makes LOGIN equal API_TEST followed by app/user/login. BANNER_LIST, which the home screen reads, likewise becomes API_TEST followed by app/banner/list.

Here is the second example. GET_ACCOUNTLIST and APP_BUSINESS_ACCOUNTLIST share the suffix app/business/accountList. Both stay as separate fields and both are assigned in buildEndpoints, so after setApIType(ApIType.开发) both hold API_DEVELOP followed by that suffix. I remove no field that looks redundant, since other code may read either name.

A direct assignment to apIType is still possible because the field stays public. Making it private would break any code that reads it. That assignment still does not rebuild anything. The apIType comment will say so and point to setApIType, so the trap is at least documented where someone would look.

The IMUSERINFO comment says that a hand reassignment of an endpoint field replaces only that field, and it needs one more clause. Such a reassignment now lasts only until the next setApIType, because buildEndpoints overwrites every endpoint. The setter's own comment repeats that.

For null, switch (apIType) on a null enum throws NullPointerException. If setApIType assigned null and then called buildEndpoints, apIType would be left null and the call would throw a NullPointerException. So the setter rejects null with an IllegalArgumentException before touching anything, and a bad call then leaves both apIType and every endpoint exactly as they were.

On concurrency, I make setApIType synchronized so two switches cannot interleave their assignments. Readers on other threads are not locked out, and the fields are not volatile, so a request built during a switch could mix old and new bases. That is acceptable for a developer-facing environment toggle that runs from a settings action. I will not claim more than that in the comments. Nothing inside buildEndpoints calls out of the class except getAbsoluteUrl, so it is cheap and cannot fail once apIType is non-null.

apIHtmlType, API_HTML_HOST and getHtmlUrl are untouched. The web helper copies API_HTML_HOST into its own static, and that has nothing to do with apIType.

A test should pin several behaviours. After class initialization every endpoint field equals getAbsoluteUrl of its old suffix under 正式. After setApIType(ApIType.测试), LOGIN, APP_SEND and GET_CONFIG start with API_TEST and keep their suffixes. setApIType(null) throws and leaves apIType and LOGIN unchanged. UPDATE_OR_INSERT is identical before and after a switch. Switching back to 正式 restores every field to its initial string. A reflective check that every public static String endpoint field other than the fixed constants is non-null after initialization would catch a field someone declares but forgets to assign in buildEndpoints.

@@ -1,10 +1,11 @@
 /*
- * Builds the server endpoint addresses used by the app's HTTP layer. Each endpoint constant is
- * computed once, while the class is initialized, by getAbsoluteUrl, which puts the base address
- * chosen by apIType in front of a relative path. Web page addresses come from getHtmlUrl instead,
- * which reads the host from AppConfig on every call. Static fields initialize in textual order, so
- * apIType and the base-address fields must stay declared above every constant that calls
- * getAbsoluteUrl.
+ * Builds the server endpoint addresses used by the app's HTTP layer. Each endpoint field is
+ * assigned by buildEndpoints, which runs once at the end of class initialization and again on
+ * every setApIType call; it uses getAbsoluteUrl, which puts the base address chosen by apIType in
+ * front of a relative path. Web page addresses come from getHtmlUrl instead, which reads the host
+ * from AppConfig on every call. Static fields initialize in textual order, so apIType and the
+ * base-address fields must stay declared above the static block at the end of the class that
+ * first builds the endpoints.
  */
 package com.bririzo.longseemed.httpv2;
 
@@ -16,8 +17,9 @@
 	/** 请求头中token的键名 */
 	public static final String ACCESS_TOKEN = "Authorization";
 	/**
-	 * Read only while the class is being initialized, so changing it afterwards leaves every
-	 * endpoint constant that is already computed pointing at the old base address.
+	 * Base environment for every endpoint field. Change it through setApIType, which also rebuilds
+	 * the endpoints; assigning this field directly still leaves every endpoint pointing at the old
+	 * base address until the next setApIType call.
 	 */
 	public static ApIType apIType = ApIType.正式;
 	public static ApIType apIHtmlType = ApIType.测试;
@@ -35,9 +37,9 @@
 	 */
 	public static String API_HTML_HOST = "http://app.example";
 	/**
-	 * Development base address; like the other bases it must keep its place above the endpoint
-	 * constants, or getAbsoluteUrl would read it as null and produce addresses starting with
-	 * "null".
+	 * Development base address; like the other bases it must keep its place above the static block
+	 * that builds the endpoints, or getAbsoluteUrl would read it as null and produce addresses
+	 * starting with "null".
 	 */
 	public static String API_DEVELOP = "http://dev-tunnel.example/api/";
 
@@ -56,6 +58,72 @@
 	}
 
 	/**
+	 * Switches the API environment: sets apIType and recomputes every endpoint field from its
+	 * relative path, so requests built afterwards go to the new base address. An endpoint field that
+	 * was reassigned by hand is overwritten. UPDATE_OR_INSERT and UNBIND_DEVICETOKEN do not depend on
+	 * apIType and are left as they are.
+	 */
+	public static synchronized void setApIType(ApIType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("apIType must not be null");
+		}
+		apIType = type;
+		buildEndpoints();
+	}
+
+	/**
+	 * Assigns every endpoint field from getAbsoluteUrl. The relative paths live only here; the
+	 * endpoint declarations below carry no initializer.
+	 */
+	private static void buildEndpoints() {
+		CHECKPHONESYSTEM = getAbsoluteUrl("checkPhoneSystem/");
+		SMS = getAbsoluteUrl("sms");
+		PRODUCT_LIST = getAbsoluteUrl("app/product/list");
+		REPORT_LIST = getAbsoluteUrl("app/report/list");
+		NEW_REPORT_LIST = getAbsoluteUrl("app/report/newList");
+		GET_REPORT = getAbsoluteUrl("app/report/");
+		GET_REPORT_COUNT = getAbsoluteUrl("app/report/count/");
+		APP_PRODUCT_GET_ALL = getAbsoluteUrl("app/product/getAll");
+		GET_ACCOUNTLIST = getAbsoluteUrl("app/business/accountList");
+		GET_BUSINESS_ACCOUNTLIST = getAbsoluteUrl("app/business/list");
+		UPLOAD_IMG_TO_OSS = getAbsoluteUrl("oss/uploadImgToOss/");
+		UPLOAD_MORE_IMG_TO_OSS = getAbsoluteUrl("oos/uploadMoreImgToOSS/");
+		APP_SEND_LIST = getAbsoluteUrl("app/send/list");
+		APP_SEND = getAbsoluteUrl("app/send/");
+		APP_SEND_SAVE = getAbsoluteUrl("app/send/save");
+		THIRD_SAMPLE = getAbsoluteUrl("app/third/sample");
+		SAMPLE_INFO = getAbsoluteUrl("app/sample/");
+		APP_SAMPLE_GETBYNUMBER = getAbsoluteUrl("app/sample/getByNumber");
+		APP_PROJECT_LIST = getAbsoluteUrl("app/project/list");
+		APP_PROJECT_DETAIL = getAbsoluteUrl("app/project/");
+		APP_BUSINESS_ACCOUNTLIST = getAbsoluteUrl("app/business/accountList");
+		APP_PROJECT_REPORTLIST = getAbsoluteUrl("app/project/reportList");
+		APP_PROJECT_SAMPLELIST = getAbsoluteUrl("app/project/sampleList");
+		APP_PROJECT_NUMBER = getAbsoluteUrl("app/project/number");
+		APP_SAMPLE_LIST = getAbsoluteUrl("app/sample/list");
+		GET_SAMPLEINFO = getAbsoluteUrl("app/sample/sampleInfo");
+		APP_SAMPLE_BIND = getAbsoluteUrl("app/sample/bind");
+		UPDATE_SAMPLE_BIND = getAbsoluteUrl("app/sample/bind/update");
+		REVOCATION_SAMPLE_BIND = getAbsoluteUrl("app/sample/revocation");
+		APP_USER_UPDATEPWD = getAbsoluteUrl("app/user/updatePwd");
+		UPDATEPORTRAIT = getAbsoluteUrl("app/user/updatePortrait");
+		LOGIN = getAbsoluteUrl("app/user/login");
+		IMUSERINFO = getAbsoluteUrl("app/user/imUserInfo");
+		BANNER_LIST = getAbsoluteUrl("app/banner/list");
+		GROUP_MEMBER = getAbsoluteUrl("app/user/imGroupNumber/groupId");
+		GET_IM_USER_INFO = getAbsoluteUrl("app/user/imUser/username");
+		GET_CONFIG = getAbsoluteUrl("/config");
+		GET_USER_INFO = getAbsoluteUrl("app/user/info");
+		GET_ALL_PROJECT = getAbsoluteUrl("app/project/getAll");
+		BIND_DEVICE = getAbsoluteUrl("app/user/bind/");
+		UNBIND_DEVICE = getAbsoluteUrl("app/user/unbind/");
+		SAMPLEINFO = getAbsoluteUrl("third/sampleInfo");
+		SAMPLE_TYPE = getAbsoluteUrl("third/sample");
+		ACCOUNTSIMPLELIST = getAbsoluteUrl("app/business/accountSimpleList");
+		SAMPLEINFOBIND = getAbsoluteUrl("app/sample/sampleInfoBind");
+	}
+
+	/**
 	 * WEB(h5)页面地址，与接口区分开
 	 */
 	public static String getHtmlUrl(String suffix) {
@@ -66,167 +134,167 @@
 	/**
 	 * 检查手机系统
 	 */
-	public static String CHECKPHONESYSTEM = getAbsoluteUrl("checkPhoneSystem/");
+	public static String CHECKPHONESYSTEM;
 	/**
 	 * get 获取手机验证码
 	 */
-	public static String SMS = getAbsoluteUrl("sms");
+	public static String SMS;
 
 	/** post 首页-查看全部项目（产品列表）*/
-	public static String PRODUCT_LIST = getAbsoluteUrl("app/product/list");
+	public static String PRODUCT_LIST;
 	/** post 获取初始pdf报告列表*/
-	public static String REPORT_LIST = getAbsoluteUrl("app/report/list");
+	public static String REPORT_LIST;
 
 	/** post 获取初始pdf报告列表,不走sign */
-	public static String NEW_REPORT_LIST = getAbsoluteUrl("app/report/newList");
+	public static String NEW_REPORT_LIST;
 
 	/**  post 获取该报告的详细数据 map格式{报告id，报告类型}
 	 reportId是报告的id，reportType是报告类型（1营养，2心理，3肠道，4艾曼）    */
-	public static String GET_REPORT = getAbsoluteUrl("app/report/");
+	public static String GET_REPORT;
 
 	/** 获取报告数量  get  */
-	public static String GET_REPORT_COUNT = getAbsoluteUrl("app/report/count/");
+	public static String GET_REPORT_COUNT;
 
 	/** * post获取客户所购买的产品 */
-	public static String APP_PRODUCT_GET_ALL = getAbsoluteUrl("app/product/getAll");
+	public static String APP_PRODUCT_GET_ALL;
 
 	/** * post根据条码获取账号信息 */
-	public static String GET_ACCOUNTLIST = getAbsoluteUrl("app/business/accountList");
+	public static String GET_ACCOUNTLIST;
 
 	/** * 获取商户列表 */
-	public static String GET_BUSINESS_ACCOUNTLIST = getAbsoluteUrl("app/business/list");
+	public static String GET_BUSINESS_ACCOUNTLIST;
 
 	/**
 	 * * 图片上传
 	 */
-	public static String UPLOAD_IMG_TO_OSS = getAbsoluteUrl("oss/uploadImgToOss/");
+	public static String UPLOAD_IMG_TO_OSS;
 
 	/** * 多图上传 */
-	public static String UPLOAD_MORE_IMG_TO_OSS = getAbsoluteUrl("oos/uploadMoreImgToOSS/");
+	public static String UPLOAD_MORE_IMG_TO_OSS;
 
 	// --------------------------寄样---------------------------------
 
 	/** * post 获取寄样列表 */
-	public static String APP_SEND_LIST = getAbsoluteUrl("app/send/list");
+	public static String APP_SEND_LIST;
 
 	/** 寄样详情，后接id */
-	public static String APP_SEND = getAbsoluteUrl("app/send/");
+	public static String APP_SEND;
 
 	/** post 保存收件人地址 */
-	public static String APP_SEND_SAVE = getAbsoluteUrl("app/send/save");
+	public static String APP_SEND_SAVE;
 
 	/** post 寄样时第三方套餐调取接口，不走服务器转码 */
-	public static String THIRD_SAMPLE = getAbsoluteUrl("app/third/sample");
+	public static String THIRD_SAMPLE;
 
 	/** post 根据样本条码获取知识库样本信息 */
-	public static String SAMPLE_INFO = getAbsoluteUrl("app/sample/");
+	public static String SAMPLE_INFO;
 
 	/** 根据样本条码获取样本 */
-	public static String APP_SAMPLE_GETBYNUMBER = getAbsoluteUrl("app/sample/getByNumber");
+	public static String APP_SAMPLE_GETBYNUMBER;
 
 	//----------------录入检测结果---------------------------------------------
 
 	/** post 项目列表 */
-	public static String APP_PROJECT_LIST = getAbsoluteUrl("app/project/list");
+	public static String APP_PROJECT_LIST;
 
 	/** 项目详情，后接项目id */
-	public static String APP_PROJECT_DETAIL = getAbsoluteUrl("app/project/");
+	public static String APP_PROJECT_DETAIL;
 
 	/** post   * 根据条码获取账户信息 */
-	public static String APP_BUSINESS_ACCOUNTLIST = getAbsoluteUrl("app/business/accountList");
+	public static String APP_BUSINESS_ACCOUNTLIST;
 
 	/** post 项目报告列表 */
-	public static String APP_PROJECT_REPORTLIST = getAbsoluteUrl("app/project/reportList");
+	public static String APP_PROJECT_REPORTLIST;
 
 	/** post 项目样本列表 */
-	public static String APP_PROJECT_SAMPLELIST = getAbsoluteUrl("app/project/sampleList");
+	public static String APP_PROJECT_SAMPLELIST;
 
 	/** post 获取项目编号 */
-	public static String APP_PROJECT_NUMBER = getAbsoluteUrl("app/project/number");
+	public static String APP_PROJECT_NUMBER;
 
 
 	//----------------录入样本结束--------------------------------------------------------------------
 
 	/** post 样本列表新 */
-	public static String APP_SAMPLE_LIST = getAbsoluteUrl("app/sample/list");
+	public static String APP_SAMPLE_LIST;
 
 	/** post   * 根据条码获取样本信息  map{条形码和样本类型} */
-	public static String GET_SAMPLEINFO = getAbsoluteUrl("app/sample/sampleInfo");
+	public static String GET_SAMPLEINFO;
 
 	//---------------| 报告绑定  |-------------------------------
 
 	/** 报告条形码绑定 post keys = sampleCode,proCode,projectId */
-	public static String APP_SAMPLE_BIND = getAbsoluteUrl("app/sample/bind");
+	public static String APP_SAMPLE_BIND;
 
 	/** 编辑报告条形码绑定 post keys = sampleCode,proCode,projectId*/
-	public static String UPDATE_SAMPLE_BIND = getAbsoluteUrl("app/sample/bind/update");
+	public static String UPDATE_SAMPLE_BIND;
 	/** 撤销报告条形码绑定 post keys = sampleCode,proCode,projectId*/
-	public static String REVOCATION_SAMPLE_BIND = getAbsoluteUrl("app/sample/revocation");
+	public static String REVOCATION_SAMPLE_BIND;
 
 	/**
 	 * post 修改密码
 	 */
-	public static String APP_USER_UPDATEPWD = getAbsoluteUrl("app/user/updatePwd");
+	public static String APP_USER_UPDATEPWD;
 	/** 修改头像 */
-	public static String UPDATEPORTRAIT = getAbsoluteUrl("app/user/updatePortrait");
+	public static String UPDATEPORTRAIT;
 
 	/**
 	 * post 登录
 	 */
-	public static String LOGIN = getAbsoluteUrl("app/user/login");
+	public static String LOGIN;
 
 	/**
 	 * These endpoint fields are public, static and not final, so any code may reassign one. A
-	 * reassignment replaces only that field, and the others keep the address computed at class
-	 * initialization.
-	 */
-	public static String IMUSERINFO = getAbsoluteUrl("app/user/imUserInfo");
+	 * reassignment replaces only that field, and it lasts only until the next setApIType call,
+	 * which recomputes every endpoint from its relative path.
+	 */
+	public static String IMUSERINFO;
 
 	/**
 	 * 获取广告轮播
 	 */
-	public static String BANNER_LIST = getAbsoluteUrl("app/banner/list");
+	public static String BANNER_LIST;
 
 	/**
 	 * 获取群组成员
 	 */
-	public static String GROUP_MEMBER = getAbsoluteUrl("app/user/imGroupNumber/groupId");
+	public static String GROUP_MEMBER;
 
 	/**
 	 * 获取群用户信息
 	 */
-	public static String GET_IM_USER_INFO = getAbsoluteUrl("app/user/imUser/username");
+	public static String GET_IM_USER_INFO;
 
 	/** 获取app配置项 */
-	public static String GET_CONFIG = getAbsoluteUrl("/config");
+	public static String GET_CONFIG;
 	/** 获取当前用户信息 */
-	public static String GET_USER_INFO = getAbsoluteUrl("app/user/info");
+	public static String GET_USER_INFO;
 
 	/** 获取所有项目 */
-	public static String GET_ALL_PROJECT = getAbsoluteUrl("app/project/getAll");
+	public static String GET_ALL_PROJECT;
 
 	/**
 	 * 绑定推送设备
 	 */
-	public static String BIND_DEVICE = getAbsoluteUrl("app/user/bind/");
+	public static String BIND_DEVICE;
 	/**
 	 * 解绑定推送设备
 	 */
-	public static String UNBIND_DEVICE = getAbsoluteUrl("app/user/unbind/");
+	public static String UNBIND_DEVICE;
 
 	/**
 	 * 第三方样本信息的获取
 	 */
-	public static String SAMPLEINFO = getAbsoluteUrl("third/sampleInfo");
+	public static String SAMPLEINFO;
 	/** 寄样第三方套餐调取接口 */
-	public static String SAMPLE_TYPE = getAbsoluteUrl("third/sample");
+	public static String SAMPLE_TYPE;
 
 	/**
 	 * 第三方账户简要列表
 	 */
-	public static String ACCOUNTSIMPLELIST = getAbsoluteUrl("app/business/accountSimpleList");
+	public static String ACCOUNTSIMPLELIST;
 	/** 第三方根据样本条码获取知识库样本信息 */
-	public static String SAMPLEINFOBIND = getAbsoluteUrl("app/sample/sampleInfoBind");
+	public static String SAMPLEINFOBIND;
 	/**
 	 * 生成deviceToken记录
 	 */
@@ -236,4 +304,9 @@
 	 */
 	public static String UNBIND_DEVICETOKEN = "http://" + AppConfig.getHost() + "/user-api/deviceToken/unbind/";
 
+	/* Runs after every field initializer above, so apIType and the base addresses are already set. */
+	static {
+		buildEndpoints();
+	}
+
 }
